Code that handles a zone status change has to know that type 2 means the id belongs to a comment, and compares against the bare number. The request should give that code a name and answer the question itself, with the data sent unchanged.

The request holds its target as a long id plus an int type, and the type says which kind of thing the id refers to. Today type is a plain int starting at 0, with getType and setType as its only accessors, and nothing beside it says what any value means. The server-side handling compares getType() with 2 to choose between looking up a comment and looking up a post, so the meaning of 2 lives in the reader of the request and not in the request. Anyone who builds or handles one has to carry that number over by hand, and a wrong digit still compiles.

I want the struct to own this fact in two forms: a named int constant next to the type field, for code that fills the request in, and a boolean question next to getType and setType, for code that reads it. An enum would be stricter, but the constructor call that builds the request passes type along with the other values, and the setter takes an int, so an enum would need conversions and a decision about unknown codes. I name only the comment code, because that is the one whose meaning I am sure of. The server also treats type 3 separately, but I would rather leave it unnamed than attach a guess to it.

The answer has to be computed from type on each call. The field is public and setType stores whatever it is given, so a remembered boolean could go stale. With type 2, a reader today gets 2 from getType and must interpret it; afterwards getType still gives 2 and the new question gives true. With type 3, or the initial 0, it gives false. False therefore means only "not a comment", never "a post", and the comment on the method should say so.

The constant is static, so it is not part of any one request and needs no tag, which is worth stating beside it since the neighbouring declarations are the struct's data. Existing comparisons with 2 keep working and can move over later. A test should pin the constant at 2, check true for 2 and false for 0 and 3, and check that the answer follows both a setType call and a direct assignment to the field. It should also confirm that the encoded bytes of a sample request are unaffected.

@@ -28,6 +28,11 @@
      */
     public long id = 0;
     public int status = 0;
+    /**
+     * Value of type when id is the id of a comment. This is a constant and not part of the struct
+     * data, so it has no tag. The number is what the server expects and must not change.
+     */
+    public static final int TYPE_COMMENT = 2;
     public int type = 0;
     public int source = 0;
     public int hot = 0;
@@ -73,6 +78,17 @@
     public void setStatus(int status) { this.status = status; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+
+    /**
+     * Tells whether id is the id of a comment. The answer follows the current type, so it changes
+     * when type is set again. False only rules out a comment: it does not say which of the other
+     * targets is meant, and it is also the answer while type is still 0.
+     */
+    public boolean isComment()
+    {
+        return type == TYPE_COMMENT;
+    }
+
     public int getSource() { return source; }
     public void setSource(int source) { this.source = source; }
     public int getHot() { return hot; }
